The app list panel can only be closed with its cancel button or by tapping the backdrop. Pressing the system back key while the panel is open does nothing to it. Users expect back to close an overlay like this one. The back key should close the panel the same way cancel does, and it should not reach whatever lies behind while the panel is up.

Today the panel has exactly two ways out. `btnCancel` and `viewFull` both call `dismiss()`, which sets the visibility to `GONE`. `showView()` refills the list and ends with `setVisibility(VISIBLE)`. It never takes focus, and the class does not react to key events at all. So a back press while the panel is showing goes wherever focus happens to be, and the panel stays on screen. `AppFocusFloatView` holds an `AppListView` and calls `showView()` on it, so this panel is probably shown inside a floating lock-screen view. In that setting an unhandled back key is either lost or handled by the wrong window.

I want the panel to handle back itself. A key event only reaches a view that has focus or contains the focused view. So `showView()` has to make the panel focusable in touch mode and request focus after it becomes visible. I could listen for the key with an `OnKeyListener`, but that only fires when the panel itself is the focused view, and it would be one more listener in `initData`. Overriding `dispatchKeyEvent` is better because it sees the event whether the panel or one of its children holds focus. The check is also easy to read: back key and `isShowing()`.

The panel consumes both `ACTION_DOWN` and `ACTION_UP` for the back key, and it only dismisses on `ACTION_UP`. If it let the down event pass to `super`, a parent or the window could start its own back handling. Dismissing on the release matches how the platform treats back. The back action does just what the cancel button does. It calls `dismiss()` and leaves `AppFocusFloatView` alone, because the item click is the only path that dismisses that view too. When the panel is hidden, `isShowing()` is false, so back and every other key go to `super.dispatchKeyEvent` exactly as they do now. A view set to `GONE` also drops focus, so a hidden panel will not keep holding the key. One thing still needs checking: the window that hosts the floating view probably must not carry a not-focusable flag, or no key will arrive at all. That is outside this class.

Example: the panel is open, and the user presses and releases back. At present, neither event is handled here and the panel stays `VISIBLE`. With the change, the down event returns true and the panel stays open until release. The up event calls `dismiss()`, `isShowing()` becomes false, and both events are consumed. Example two: the panel is already hidden and the user presses back or a volume key. The event goes to `super` both now and after the change, so nothing differs.

A test should open the panel and dispatch a back down/up pair to it. It should assert that `isShowing()` is still true after the down event, false after the up event, and that both calls return true. A second case should dispatch back while the panel is hidden, and a non-back key while it is shown. Both should be left to the default handling with the visibility unchanged. The import for `KeyEvent` is the only other change the file needs.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.percent.PercentRelativeLayout;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,6 +158,9 @@
         // notifyDataSetChanged call.
         appInfoAdapter.setData(appWhiteInfoList);
         this.setVisibility(VISIBLE);
+        // Taking focus lets the back key reach dispatchKeyEvent while the panel is open.
+        setFocusableInTouchMode(true);
+        requestFocus();
     }
 
     public void dismiss() {
@@ -166,6 +170,21 @@
 
     public boolean isShowing() {
         return this.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * While the panel is showing, the back key closes it just as the cancel button does. Both the
+     * press and the release are consumed so that neither reaches what lies behind the panel.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isShowing()) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                dismiss();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     public class AppInfoAdapter extends BaseAdapter {
